Each time the booking screen refreshes its category prices, the list drops the highlight from the category the rider tapped. The screen still holds that category, its time text and its promo flag, so the rider sees no selection while a booking would use the old one. If the refresh changes that category's time text or whether the promo code counts, the screen keeps the stale values. The selection should follow the tapped category through refreshes. The screen should be told again when the refreshed row would report something different. The selection should clear only when the category is no longer offered.

Right now the highlight rests on `index`, a row position set when a row is tapped. It is compared with each bound `position` in `onBindViewHolder`. `updateList` sets `index` back to -1 before swapping in new data, because an old position says nothing about which row it points to in a new list. That part is reasonable. The trouble is that the activity was already told `vehicleCategoryId`, `timeText` and the promo flag through `onItemClick`, and nothing ever withdraws or refreshes that. The activity creates the adapter with an empty list and feeds it through `updateList`, so every price refresh goes through this path. After a refresh the adapter shows no selected row, while the activity goes on acting on a category the rider can no longer see as chosen.

The adapter already stores the tapped category in `vehicleCategoryId`, cut to int, and a category id is a far better key than a position. So I drop `index` and let `vehicleCategoryId` be the selection itself, starting at -1 for none. The highlight test becomes a comparison of the row's `getCategoryId().intValue()` with that field. I use the same int cut as on tap, so the two always agree even for ids that do not fit in an int. After a refresh the highlight lands on whichever position the category now occupies.

Keeping the highlight alone is not enough, because the values the activity holds can go stale. The time text is taken from the row at tap time. If the refresh changes the estimate from 4.0 to 6.0, the activity keeps "4.0 mins". The promo flag can change too. Say that at tap time the promo result was 80 and there was no promotional price, so the flag was true. If the refresh brings a promotional price of 70, the row now shows 70 and would report false. So `updateList` has to work out what the selected row would report and call `onItemClick` again when that differs. It is the only entry point the activity offers for this, and its meaning stays the same: this category, this text, this flag.

To do that outside a bind, the computations that now live only inside `onBindViewHolder` must be callable without a view holder. The time text is easy. I move the chain that maps 0.0 to the one-minute string, -1.0 to the no-cab string and anything else to `String.format("%s mins", ...)` into a small method returning a `String`. I use `activity.getString` for the two resources, which yields the same text the row showed through `setText(int)`. The bind still sets `setClickable(false)` for 0.0 exactly as before. The text now comes from the new method.

The price is the larger part. The promo code handling, the zero clamp and the promotional price override decide both the shown price and `isPromoApplied`. That block moves into a static method returning a small holder with the price and the flag. The bind then reads `tempPrice` and `isPromoApplied` from it and goes on with the same display branch it has today. Because both the bind and `updateList` call the same method, the flag the row hands to its click listener and the flag a refresh compares can never drift apart. A second copy of the logic in `updateList` would be shorter to write but would drift the first time someone touches coupon types.

I do not re-report on every refresh, only when the time text or the promo flag differs from the last reported one. The activity's `onItemClick` is meant for a tap and probably updates visible state. Firing it on each periodic price refresh would repeat whatever it does for no reason. To compare, the adapter needs the last reported flag as well as `timeText`, so I add `promoApplied` next to it. The click handler stores `finalIsPromoApplied` there beside the time text it already stores.

Suppose the selected category is absent from the new list. Then the selection is cleared: the id goes back to -1, the stored text to null and the flag to false, where today's reset only sets `index` back to -1. The activity still holds what it was last told in that case. There is no call on it for dropping a choice, and inventing one belongs on the activity side, so that limitation stays as it is today. Clearing locally at least means that if the category comes back in a later list, it is not silently re-highlighted with the activity possibly having moved on.

A private method finds the position of a category id. It walks `listData` comparing the int-cut ids and returns `RecyclerView.NO_POSITION` when nothing matches or when the id is the -1 sentinel. `updateList` uses it after the new data is in place. Using the sentinel as an early exit keeps a category whose int-cut id happened to be -1 from ever matching "nothing selected", which seems unlikely for real ids anyway. The highlight test likewise checks for -1 first.

I keep `notifyDataSetChanged()` in both the click handler and `updateList`. Rebinding just the old and new rows would be more precise, but it also brings the change animation to rows that today switch styling instantly. That is a visible difference this task does not ask for. The comment about rebinding every row in the click handler stays true. The comment in `updateList` about resetting the selection no longer holds and has to be rewritten to say the selection is kept by category.

In `updateList` the order matters. The list is replaced first, then the selection is looked up in the new data. Any report to the activity happens before `notifyDataSetChanged()`, so the activity hears about the new values no later than the rows are redrawn. The existing `clear` then `addAll` sequence stays untouched.

Two examples. The rider taps category 3 at position 1, with 4.0 minutes and no promo code, so the activity receives (3, "4.0 mins", false). A refresh moves category 3 to position 0 with 6.0 minutes. Today no row is highlighted and the activity keeps "4.0 mins". With the new behaviour row 0 is highlighted and the activity receives (3, "6.0 mins", false) once. If a second refresh keeps 6.0 minutes and the same flag, row 0 stays highlighted and the activity hears nothing. In the other example the list after the refresh holds only categories 1 and 2. The highlight disappears as today, and the stored text and flag are reset.

The promo code is read from the session inside the price method on every call, as the bind did before. So a promo code stored between refreshes is picked up by the next `updateList` comparison as well as by the next bind. If a newly stored code now counts for the selected category, the activity is told at the next refresh. Before, it would only have learned this on another tap.

A test should cover four cases, with a list and a stand-in for the activity's callback. The selection must survive a reorder of the list. A refresh with identical time and promo outcome must not call the activity. A changed estimate or a promotional price that undercuts the promo result must produce exactly one report with the new text or flag. And a list without the selected category must clear the highlight. It is also worth pinning that the price method still gives 80 for a flat 20 off 100, 95 for ten percent off 100 capped at 5, and 0 for a flat 150 off 100.

@@ -34,18 +34,20 @@
 
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.ViewHolder> {
 
-    /**
-     * Position of the selected row, compared with each bound position; -1 means no row is
-     * highlighted.
-     */
-    private int index = -1;
     private BookingActivity activity;
     private List<BookingPriceModel> listData;
     /**
-     * Last tapped category id and time text, also passed straight to the activity.
-     */
-    private long vehicleCategoryId;
+     * Category id of the selected row, cut to int as it is reported to the activity; -1 means no
+     * row is highlighted. Keyed by category rather than position so the selection follows the
+     * category through updateList.
+     */
+    private long vehicleCategoryId = -1;
+    /**
+     * Time text and promo flag last reported to the activity for the selected category; a refresh
+     * reports again only when one of them changes.
+     */
     private String timeText;
+    private boolean promoApplied;
 
     public BookingAdapter(List<BookingPriceModel> listData, BookingActivity activity) {
         this.listData = listData;
@@ -65,12 +67,153 @@
 
         holder.tv_carType.setText(listData.get(position).getName());
 
-        Integer price = listData.get(position).getPrice();
+        BookingPriceModel item = listData.get(position);
+        Integer price = item.getPrice();
+        // Shared with updateList, so the row shows the price and promo flag it would report.
+        PriceResult priceResult = computePrice(item);
+        float tempPrice = priceResult.price;
+        boolean isPromoApplied = priceResult.promoApplied;
+        float promotionalPrice = item.getPromotionalPrice();
+
+        // The Integer is unboxed and compared as a float; the two are equal when no discount took
+        // effect.
+        if (tempPrice == price) {
+            holder.tv_carPrice.setText(activity.getString(R.string.approx_n_qar_d, (int) tempPrice));
+        } else {
+            // show the discounted price followed by the struck-through original price
+            float displayPrice = isPromoApplied ? tempPrice : promotionalPrice;
+            String text = activity.getString(R.string.approx_n_qar_d_n_qar_d, (int) displayPrice, price);
+            SpannableString spannableString = new SpannableString(text);
+            // Strikes from the last 'Q' for four characters plus the price's digits, e.g. 7
+            // characters for a price of 100. This relies on the formatted resource text placing
+            // the original price right after that prefix.
+            int start = text.lastIndexOf('Q');
+            int end = start + 4 + String.valueOf(price).length();
+            spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_carPrice.setText(spannableString);
+        }
+
+        holder.tv_estimationTime.setText(timeTextFor(item));
+        if (item.getTime().equals(0.0)) {
+            holder.ll_bookingrv.setClickable(false);
+        }
+
+        // Copied into a final local so the anonymous listener can capture it.
+        boolean finalIsPromoApplied = isPromoApplied;
+        holder.ll_bookingrv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The category id is cut to int before being stored in the long field.
+                vehicleCategoryId = listData.get(position).getCategoryId().intValue();
+                // Taken from the view, so the activity receives the label as displayed, including
+                // the no-cab text.
+                timeText = holder.tv_estimationTime.getText().toString();
+                promoApplied = finalIsPromoApplied;
+
+                activity.onItemClick(vehicleCategoryId, timeText, finalIsPromoApplied);
+
+                // Rebinds every row so that the old selection loses its highlight and the new one
+                // gains it.
+                notifyDataSetChanged();
+            }
+        });
+
+        String image = listData.get(position).getCategoryIcon();
+
+        if (image != null && !image.isEmpty()) {
+            // fit() sizes the image to the view, and the placeholder shows while loading; a null
+            // or empty URL uses the same drawable directly.
+            Picasso.get().load(image).fit().placeholder(R.drawable.delivery_truck).into(holder.img_Car);
+        } else {
+            holder.img_Car.setImageResource(R.drawable.delivery_truck);
+        }
+
+        // Background and colours are set in both branches because recycled holders keep whatever
+        // styling their last row had.
+        // Matched by category, cut to int as when it was tapped, so the highlight follows the
+        // category after updateList.
+        if (vehicleCategoryId != -1 && item.getCategoryId().intValue() == vehicleCategoryId) {
+            holder.ll_bookingrv.setBackground(activity.getDrawable(R.drawable.curved_dark_background));
+            holder.tv_carType.setTextColor(Color.WHITE);
+            holder.tv_carPrice.setTextColor(Color.WHITE);
+            holder.tv_estimationTime.setTextColor(Color.WHITE);
+        } else {
+            holder.ll_bookingrv.setBackground(activity.getDrawable(R.drawable.white_background_corner_radius_10dp));
+            holder.tv_carType.setTextColor(activity.getColor(R.color.textColor));
+            holder.tv_carPrice.setTextColor(activity.getColor(R.color.textColor));
+            holder.tv_estimationTime.setTextColor(activity.getColor(R.color.textColor));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return listData.size();
+    }
+
+    public void updateList(List<BookingPriceModel> priceModelList) {
+        listData.clear();
+        listData.addAll(priceModelList);
+        // Selection is kept by category, so it survives while the category is still offered and is
+        // cleared otherwise.
+        int selected = positionOfCategory(vehicleCategoryId);
+        if (selected == RecyclerView.NO_POSITION) {
+            vehicleCategoryId = -1;
+            timeText = null;
+            promoApplied = false;
+        } else {
+            // The activity is told again only when the refreshed row would report something
+            // different from the last tap or refresh.
+            BookingPriceModel item = listData.get(selected);
+            String newTimeText = timeTextFor(item);
+            boolean newPromoApplied = computePrice(item).promoApplied;
+            if (!newTimeText.equals(timeText) || newPromoApplied != promoApplied) {
+                timeText = newTimeText;
+                promoApplied = newPromoApplied;
+                activity.onItemClick(vehicleCategoryId, timeText, promoApplied);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row whose category id, cut to int, equals the given id, or
+     * RecyclerView.NO_POSITION when there is none or the id is -1.
+     */
+    private int positionOfCategory(long categoryId) {
+        if (categoryId == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getCategoryId().intValue() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Time is compared as a boxed Double: 0.0 gives the one-minute text, -1.0 gives no cab, and
+     * other values print raw, e.g. 4.0 becomes "4.0 mins".
+     */
+    private String timeTextFor(BookingPriceModel item) {
+        if (item.getTime().equals(0.0)) {
+            return activity.getString(R.string.one_min);
+        } else if (item.getTime().equals(-1.0)) {
+            return activity.getString(R.string.no_cab_available);
+        }
+        return String.format("%s mins", item.getTime());
+    }
+
+    /**
+     * Price shown for a row and whether the stored promo code counts for it.
+     */
+    private static PriceResult computePrice(BookingPriceModel item) {
+        Integer price = item.getPrice();
         float tempPrice = Float.valueOf(price);
 
         boolean isPromoApplied = false;
-        // Read from the session on every bind, so a changed promo code shows only after rows are
-        // rebound.
+        // Read from the session on every call, so a changed promo code shows only after rows are
+        // rebound or the list is updated.
         PromoCodeModel promoCode = UserSessionManagerImpl.getPromoCode();
 
         if (promoCode != null && promoCode.couponType != null) {
@@ -93,7 +236,7 @@
 
         // Clamps at zero, e.g. a flat 150 off a price of 100 gives 0 rather than -50.
         tempPrice = Math.max(0, tempPrice);
-        float promotionalPrice = listData.get(position).getPromotionalPrice();
+        float promotionalPrice = item.getPromotionalPrice();
 
         // A promotional price of 0 means none. With a promo result of 80 and a promotional price
         // of 70, the row shows 70 and the activity is told no promo code applied.
@@ -101,92 +244,17 @@
             tempPrice = promotionalPrice;
             isPromoApplied = false; // cancel the promo code
         }
-
-        // The Integer is unboxed and compared as a float; the two are equal when no discount took
-        // effect.
-        if (tempPrice == price) {
-            holder.tv_carPrice.setText(activity.getString(R.string.approx_n_qar_d, (int) tempPrice));
-        } else {
-            // show the discounted price followed by the struck-through original price
-            float displayPrice = isPromoApplied ? tempPrice : promotionalPrice;
-            String text = activity.getString(R.string.approx_n_qar_d_n_qar_d, (int) displayPrice, price);
-            SpannableString spannableString = new SpannableString(text);
-            // Strikes from the last 'Q' for four characters plus the price's digits, e.g. 7
-            // characters for a price of 100. This relies on the formatted resource text placing
-            // the original price right after that prefix.
-            int start = text.lastIndexOf('Q');
-            int end = start + 4 + String.valueOf(price).length();
-            spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_carPrice.setText(spannableString);
-        }
-
-        // Time is compared as a boxed Double: 0.0 shows the one-minute text, -1.0 shows no cab,
-        // and other values print raw, e.g. 4.0 becomes "4.0 mins".
-        if (listData.get(position).getTime().equals(0.0)) {
-            holder.tv_estimationTime.setText(R.string.one_min);
-            holder.ll_bookingrv.setClickable(false);
-        } else if (listData.get(position).getTime().equals(-1.0)) {
-            holder.tv_estimationTime.setText(R.string.no_cab_available);
-        } else {
-            holder.tv_estimationTime.setText(String.format("%s mins", listData.get(position).getTime()));
-        }
-
-        // Copied into a final local so the anonymous listener can capture it.
-        boolean finalIsPromoApplied = isPromoApplied;
-        holder.ll_bookingrv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = position;
-                // The category id is cut to int before being stored in the long field.
-                vehicleCategoryId = listData.get(position).getCategoryId().intValue();
-                // Taken from the view, so the activity receives the label as displayed, including
-                // the no-cab text.
-                timeText = holder.tv_estimationTime.getText().toString();
-
-                activity.onItemClick(vehicleCategoryId, timeText, finalIsPromoApplied);
-
-                // Rebinds every row so that the old selection loses its highlight and the new one
-                // gains it.
-                notifyDataSetChanged();
-            }
-        });
-
-        String image = listData.get(position).getCategoryIcon();
-
-        if (image != null && !image.isEmpty()) {
-            // fit() sizes the image to the view, and the placeholder shows while loading; a null
-            // or empty URL uses the same drawable directly.
-            Picasso.get().load(image).fit().placeholder(R.drawable.delivery_truck).into(holder.img_Car);
-        } else {
-            holder.img_Car.setImageResource(R.drawable.delivery_truck);
-        }
-
-        // Background and colours are set in both branches because recycled holders keep whatever
-        // styling their last row had.
-        if (index == position) {
-            holder.ll_bookingrv.setBackground(activity.getDrawable(R.drawable.curved_dark_background));
-            holder.tv_carType.setTextColor(Color.WHITE);
-            holder.tv_carPrice.setTextColor(Color.WHITE);
-            holder.tv_estimationTime.setTextColor(Color.WHITE);
-        } else {
-            holder.ll_bookingrv.setBackground(activity.getDrawable(R.drawable.white_background_corner_radius_10dp));
-            holder.tv_carType.setTextColor(activity.getColor(R.color.textColor));
-            holder.tv_carPrice.setTextColor(activity.getColor(R.color.textColor));
-            holder.tv_estimationTime.setTextColor(activity.getColor(R.color.textColor));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return listData.size();
-    }
-
-    public void updateList(List<BookingPriceModel> priceModelList) {
-        // Selection is reset because old positions do not refer to rows in the new list.
-        index = -1;
-        listData.clear();
-        listData.addAll(priceModelList);
-        notifyDataSetChanged();
+        return new PriceResult(tempPrice, isPromoApplied);
+    }
+
+    private static class PriceResult {
+        private final float price;
+        private final boolean promoApplied;
+
+        PriceResult(float price, boolean promoApplied) {
+            this.price = price;
+            this.promoApplied = promoApplied;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
